Zooming an already panned view changes the scale but leaves the x and y offsets as they were, so whatever sits in the middle of the view slides away as the user pinches. Make a pinch keep the middle of the view in place while zooming in or out. Plain panning, the 1 to 5 scale range and the reset when fully zoomed out should behave as they do today.

Both branches multiply the stored scale by the zoom factor, clamp the result between 1.0 and 5.0, and then either zero the offsets at exactly 1.0 or add the pan to them. The offsets never learn that the scale has changed. The offset is probably applied as a screen translation on content scaled around its centre, and that still has to be checked where the three states are consumed. If so, the content point in the middle of the view lies offset divided by scale away from the content's centre, and changing only the scale moves a different point there.

Take scale 2.0, x offset 100, zoom 1.5 and no pan. Today the scale becomes 3.0 and the offset stays 100, so the middle moves from 50 content units off centre to about 33. Multiplying the offset by the ratio of new to old scale gives 150, and 150 over 3.0 is 50 again. With a pan of 10 in the same event, today's result is 110 and the new one is 160. The pan is finger movement in screen units, so I add it after the rescaling and leave it unscaled.

The ratio has to come from the scale before and after the clamp, not from the raw zoom factor. At 5.0 a further pinch of 1.2 leaves the scale at 5.0; using the factor would push the offset outwards although nothing grew. With the stored values the ratio is 1.0 and only the pan counts. The same holds for a pure pan with zoom 1.0 at a scale within the range: the ratio is exactly 1.0, so the result is what it is now. I therefore read the old scale before it is overwritten and read the state back afterwards, as the equality test already does.

Dividing by the old scale is safe here. A stored scale of zero would be clamped up to 1.0 and take the reset branch, which never computes the ratio. The reset itself stays, and its jump gets smaller: from scale 4.0 and offset 800, zooming out to 2.0 now leaves 400 instead of 800. It does not vanish, because a point far off centre still has to return to zero at 1.0. Holding the point under the fingers would be nicer still, but it needs the view's size, and none of the values handled in these branches supplies that.

Both branches need the same treatment, or the gesture would feel different depending on the mode. Tests should run each mode through the 2.0 to 3.0 case on both axes with a pan, a pinch at the 5.0 limit with a non-zero offset, a pure pan, and a zoom out to exactly 1.0 that zeroes both offsets.

@@ -31,21 +31,26 @@
          Float zero = 0.0F;
          Offset panOffset = (Offset)pan;
          float zoomFactor = (Float)zoom;
+         float oldScale = ((Number)scale.getValue()).floatValue();
          // The new scale is the old scale times the zoom factor, passed to DataStoreEdit.clamp
          // with bounds 1.0 and 5.0. Example: 2.0 times 1.5 passes 3.0.
-         scale.setValue(DataStoreEdit.clamp(((Number)scale.getValue()).floatValue() * zoomFactor, 1.0F, 5.0F));
+         scale.setValue(DataStoreEdit.clamp(oldScale * zoomFactor, 1.0F, 5.0F));
+         float newScale = ((Number)scale.getValue()).floatValue();
          // This is exact float equality: offsets reset to 0 only when the stored scale is exactly
          // 1.0, so a pan at that scale moves nothing.
-         if (((Number)scale.getValue()).floatValue() == 1.0F) {
+         if (newScale == 1.0F) {
             offsetX.setValue(zero);
             offsetY.setValue(zero);
          } else {
+            // The offsets follow the scale so that the middle of the view stays in place. The ratio
+            // uses the clamped scale, so it is 1.0 while a pinch is held at the upper bound.
+            float scaleRatio = newScale / oldScale;
             float currentX = ((Number)offsetX.getValue()).floatValue();
             // The pan Offset holds x as float bits in its high 32 bits and y in its low 32. Each
-            // is added to the current offset without dividing by scale.
-            offsetX.setValue(Float.intBitsToFloat((int)(panOffset.packedValue >> 32)) + currentX);
+            // is added to the rescaled offset without being scaled itself.
+            offsetX.setValue(Float.intBitsToFloat((int)(panOffset.packedValue >> 32)) + currentX * scaleRatio);
             float currentY = ((Number)offsetY.getValue()).floatValue();
-            offsetY.setValue(Float.intBitsToFloat((int)(panOffset.packedValue & 4294967295L)) + currentY);
+            offsetY.setValue(Float.intBitsToFloat((int)(panOffset.packedValue & 4294967295L)) + currentY * scaleRatio);
          }
 
          return unit;
@@ -54,15 +59,18 @@
          Float zero = 0.0F;
          Offset panOffset = (Offset)pan;
          float zoomFactor = (Float)zoom;
-         scale.setValue(DataStoreEdit.clamp(((Number)scale.getValue()).floatValue() * zoomFactor, 1.0F, 5.0F));
-         if (((Number)scale.getValue()).floatValue() == 1.0F) {
+         float oldScale = ((Number)scale.getValue()).floatValue();
+         scale.setValue(DataStoreEdit.clamp(oldScale * zoomFactor, 1.0F, 5.0F));
+         float newScale = ((Number)scale.getValue()).floatValue();
+         if (newScale == 1.0F) {
             offsetX.setValue(zero);
             offsetY.setValue(zero);
          } else {
+            float scaleRatio = newScale / oldScale;
             float currentX = ((Number)offsetX.getValue()).floatValue();
-            offsetX.setValue(Float.intBitsToFloat((int)(panOffset.packedValue >> 32)) + currentX);
+            offsetX.setValue(Float.intBitsToFloat((int)(panOffset.packedValue >> 32)) + currentX * scaleRatio);
             float currentY = ((Number)offsetY.getValue()).floatValue();
-            offsetY.setValue(Float.intBitsToFloat((int)(panOffset.packedValue & 4294967295L)) + currentY);
+            offsetY.setValue(Float.intBitsToFloat((int)(panOffset.packedValue & 4294967295L)) + currentY * scaleRatio);
          }
 
          return unit;
